The instance-id test waits for a background fetch with a single five-second wait on an atomic reference that starts out null. It cannot tell "the task signalled null" from "the task never signalled". An early wakeup or a timeout just shows up later as a confusing list mismatch. There is also no check that a background fetch without a service still releases its waiter. Waiting for background tasks should fail clearly when nothing arrives and report null results faithfully. The test should also cover the no-service background case.

Today the instance-id test creates an AtomicReference<Object> with no initial value and takes its lock. It starts a thread running a MeasurementTask of kind 4 and calls waiter.wait(5000) exactly once. The only check on the outcome is the element waiter.get() inside the final assertEquals on a four-element list, and that check has three weaknesses.

First, a single wait is not a reliable way to block until a condition holds. Object.wait may return early without any notify. If that happens before the task has set its value, the test reads null and fails at the last assertion, far from the cause.

Second, a timeout looks exactly like a null result. The reference starts at null. If the task never signals within five seconds, waiter.get() is still null, and nothing separates that from a task that deliberately hands back null. For the consenting case here the expected value is "instance-1", so a hang would surface only as "[null, instance-1, null, null]" against "[instance-1, instance-1, null, null]". That says nothing about a background task that never reported back.

Third, because of the second point, the test cannot check the cases where null is the right answer for a background fetch. The comment in the no-service section says the caller still gets a null result instead of nothing, but only the synchronous kind-5 path with a U_2 receiver is exercised there.

What I want is a small waiting facility in the test class, next to the existing eventStore and client helpers. It takes a way to build the task around a waiter, starts it on its own thread, and returns whatever the task set, null included. It fails the test with a clear message if five seconds pass without a result. I build it as a Function<AtomicReference<Object>, Runnable>, so the call site stays one line, waiter -> new MeasurementTask(client, app, waiter, 4). That needs an import of java.util.function.Function. The task goes straight into new Thread and is also run directly elsewhere in the test, so it is a Runnable. The lambda captures the local client and app, and neither is reassigned, so both are effectively final.

To tell null from nothing, the reference starts with a private marker object instead of null. The helper loops while get() still returns that exact marker, compared by identity. The task probably delivers its result through set under the waiter's lock and then notifies. Any set replaces the marker, including set(null), so a null result ends the loop. The lock is still taken before the thread starts, as in the current code, so a signal sent under the lock cannot come before wait releases it. Because the loop checks the value before each wait, a result stored without the lock held is still seen.

The timeout logic computes one deadline as the current time plus 5000 ms. On each pass it waits only for the time that is left. When the remaining time reaches zero or below it calls fail with a message saying the background task signalled no result within five seconds, so early wakeups cannot stretch the total wait. If fail did not throw, waiter.wait(0) would block forever, but fail always throws AssertionError, so the case with no time left never reaches wait.

I considered keeping the inline synchronized block and adding an assertNotNull before the final assertion. That catches the hang for the "instance-1" case only. It does not fix early wakeups, and it does not allow a background case whose correct answer is null. A helper also lets the second background call reuse the same logic instead of repeating the lock-and-wait code.

At the call sites, the first background fetch becomes a single assignment to fromBackground, and that value replaces waiter.get() in the final list assertion, which otherwise stays the same. In the section where client.service is set to null, I add a second background fetch of kind 4 and assert that its result is null. I place it there rather than in the consent-denied window because with no service it cannot reach the binder. The later binder.calls assertion, with its two "11" entries and one "30" entry, therefore stays correct whatever kind 4 does under denied consent. Whether kind 4 delivers null to its waiter when the service is missing, as kind 5 does to its receiver, still has to be confirmed when the test runs. The existing comment about callers getting null instead of nothing suggests it probably does. The long comment about taking the lock before starting the thread moves into the helper's documentation, because the test body no longer holds a lock. The class header, which describes what the helpers do, gains a sentence about the background helper so it stays accurate.

Two examples. For the consenting fetch, the current code leaves "instance-1" in the reference, and the new helper returns "instance-1", so the assertion is unchanged. For a task that never signals, the current code reads null after five seconds and fails at the list comparison. The new helper fails right there with the no-result message. For the no-service background fetch, the current test has no check at all. The new test expects the helper to return null promptly, which also proves the waiter was signalled rather than left to time out.

@@ -1,7 +1,9 @@
 /*
  * Runs measurement background tasks against a real ServiceContainer under Robolectric, with the
  * service replaced by the fake binder from MeasurementServiceProxyTest. The helpers create a
- * component, initialize it and register it in the container the tasks share. Each test checks what
+ * component, initialize it and register it in the container the tasks share, and another helper
+ * runs a task on its own thread and waits, with a bounded timeout, for what it hands its waiter.
+ * Each test checks what
  * a task hands its receiver or sends to the service under different consent, session and
  * connection states. Another test checks how chained tasks pass on results and failures.
  */
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,30 @@
         client.service = new MeasurementServiceProxy(binder);
         container.client = client;
         return client;
+    }
+
+    /**
+     * Starts the task built around a fresh waiter on its own thread and returns what the task sets
+     * in the waiter, which may be null. The waiter starts out holding a private marker, so a null
+     * result is told apart from no result at all. The lock is taken before the thread starts, so
+     * any signal the task sends under the waiter's lock can only come once wait has released it.
+     * The wait loops over early wakeups and fails the test once five seconds pass without a result.
+     */
+    Object awaitBackground(Function<AtomicReference<Object>, Runnable> taskFor) throws InterruptedException {
+        Object unset = new Object();
+        AtomicReference<Object> waiter = new AtomicReference<>(unset);
+        long deadline = System.currentTimeMillis() + 5000L;
+        synchronized (waiter) {
+            new Thread(taskFor.apply(waiter)).start();
+            while (waiter.get() == unset) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    fail("the background task signalled no result within five seconds");
+                }
+                waiter.wait(remaining);
+            }
+        }
+        return waiter.get();
     }
 
     @Test
@@ -89,14 +116,9 @@
         AppMetadata app = client.getAppMetadata(false);
         List<Object> received = new ArrayList<>();
         U_2 receiver = result -> received.add(result.get("r"));
-        AtomicReference<Object> waiter = new AtomicReference<>();
-        // The lock is taken before the thread starts, so any signal the task sends under the
-        // waiter's lock can only come once wait has released it. The wait is capped at five
-        // seconds.
-        synchronized (waiter) {
-            new Thread(new MeasurementTask(client, app, waiter, 4)).start();
-            waiter.wait(5000);
-        }
+        // The background fetch must signal its waiter; the helper fails the test if no result
+        // arrives within five seconds.
+        Object fromBackground = awaitBackground(waiter -> new MeasurementTask(client, app, waiter, 4));
         new MeasurementTask(client, app, receiver, 5).run();
         // Once analytics storage is denied, the task neither calls the service nor stores an
         // instance id, and the receiver still gets null.
@@ -107,7 +129,11 @@
         // Without a service the caller still gets a null result instead of nothing.
         client.service = null;
         new MeasurementTask(client, app, receiver, 5).run();
-        assertEquals(Arrays.asList("instance-1", "instance-1", null, null), Arrays.asList(waiter.get(), received.get(0), received.get(1), received.get(2)));
+        // The same holds for a background fetch: its waiter is signalled with null, so a caller
+        // blocked on it is released rather than left to time out.
+        Object noService = awaitBackground(waiter -> new MeasurementTask(client, app, waiter, 4));
+        assertNull(noService);
+        assertEquals(Arrays.asList("instance-1", "instance-1", null, null), Arrays.asList(fromBackground, received.get(0), received.get(1), received.get(2)));
 
         BundleCallback status = new BundleCallback();
         status.rowId = 8L;
